Naming the village leader with a partial name can hand the village to the wrong player. When several online players match what was typed, the command quietly takes the first match. It then records that player as a level 6 leader, spends a point of kingdom score and announces the village. A typed name that equals a player's name should always pick that player. A partial name that fits more than one online player should be refused, and the message should list the matching names so the caller can type the full one. Nothing should be written or spent in that case.

Today the command asks the server for online players matching `args[1]` through `matchPlayer`. It stops only if the list is null or empty, and otherwise takes `leaderList.get(0)`. The comment above the call says as much: only the first player `matchPlayer` returns can become leader. Everything after that point works on that player. The level check reads that player's level, the kingdom check reads that player's record, and once every check passes `setPlayerVillage` stores that player at level 6 and the kingdom's score drops by one.

This matters because `matchPlayer` takes partial names. On a server where both Steve and Steven are online, typing `ste` probably gives both. The present code then makes whichever comes first the leader. The caller never learns that the name was ambiguous until the broadcast names someone else. By then the wrong player holds level 6 and the score point is gone. Undoing that takes other commands, and the stored record stays in the meantime.

I want two rules. First, if one of the matches has exactly the typed name, ignoring case, that player is chosen even when others also match. Typing a full name should never be overridden by a longer name that starts the same way. Second, if no match equals the typed name, a single match is still accepted, so short partial names keep working as they do now. Two or more such matches are refused. The refusal names every matching player, separated by commas, and asks for the full name.

I put the choice in a small private method that returns the chosen player, or null when the name is ambiguous. The command then sends the message and returns true, the same way every other refusal in this method does. Listing the names goes in a second private helper built on a `StringBuilder`, which needs no new import. I considered asking the server for an exact-name lookup instead of filtering `matchPlayer`'s list. That would mean calling something the file doesn't use yet, and would drop partial names altogether. Filtering the list the command already has keeps the existing behaviour for every case that isn't ambiguous.

The new refusal sits directly after the empty-list check. So it runs before the level check, the self check, the score check and the kingdom check, and before anything is written. An ambiguous name therefore leaves the database and the score untouched. The order stated in the file's header comment changes slightly: "leader online" becomes "leader online and named unambiguously". I reword that comment and rewrap its following lines. The comment above `matchPlayer` is no longer true, so it gets rewritten to describe the new rule.

Some examples. With Steve and Steven online and `args[1]` equal to `ste`, the present lines take whichever comes first, say Steven. If his level is below 6 and the other checks pass, he is stored at level 6 and the score falls by one. Under the new lines neither name equals `ste` and there are two matches, so the caller sees "More than one online player matches ste: Steven, Steve. Type the full name." Nothing is stored. With `args[1]` equal to `steve`, the present lines again take the first match, which may be Steven. The new lines pick Steve because his name equals the typed name, ignoring case. With `stev` and only Steven online, both versions choose Steven.

Edge cases are few. The null and empty checks stay in front, so the helpers never see an empty list. Two players whose names differ only by case can't both be online, so the first exact match the loop meets is the only one. The typed name is echoed back in the message. That is harmless, since `Messaging.send` already receives text built from the command's own strings.

A test should pin down three things. An exact name wins over a longer partial match. A single partial match still passes. Two partial matches with no exact match give the listing message, and in that case `setPlayerVillage` is never called and the kingdom score is unchanged. Nothing about how the command is constructed or registered changes, so `new AddVillageCommand(this)` in the plugin's setup keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Founds a new village in the caller's kingdom, with a named online player as its leader. It costs
  * one point of kingdom score, which AddCommand earns back when a village fills up. The checks run
- * in this order: caller in a kingdom, leader online, leader below level 6, leader not the caller,
- * score at least 1, leader not in another kingdom, and village name unused. Only after all of them
- * pass does it store the leader at level 6, build the Village and spend the score. Last, it adds
- * the name to the kingdom's path and the village to the kingdom.
+ * in this order: caller in a kingdom, leader online and named unambiguously, leader below
+ * level 6, leader not the caller, score at least 1, leader not in another kingdom, and village
+ * name unused. Only after all of them pass does it store the leader at level 6, build the Village
+ * and spend the score. Last, it adds the name to the kingdom's path and the village to the
+ * kingdom.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -49,7 +50,8 @@
         }
 
 
-        // Only the first player matchPlayer returns can become leader.
+        // matchPlayer can return several players for a partial name. An exact name wins; otherwise
+        // a partial name must match exactly one online player.
         List<Player> leaderList = Kingdoms.getKDServer().matchPlayer(args[1]);
 
 
@@ -59,7 +61,12 @@
         }
 
         //Gets village leader
-        Player leader = leaderList.get(0);
+        Player leader = pickLeader(leaderList, args[1]);
+
+        if(leader == null){
+            Messaging.send(player, "&cMore than one online player matches " + args[1] + ": " + joinNames(leaderList) + ". Type the full name.");
+            return true;
+        }
 
         // A level of 6 or more covers the levels other commands store for village leaders (6),
         // kingdom assistants (7) and kings (8).
@@ -134,4 +141,31 @@
         return true;
     }
 
+    // Picks the leader from the players matchPlayer returned. A player whose name equals the typed
+    // name, ignoring case, is chosen even when others match too. Otherwise the match is used only
+    // if it is the only one; null means the typed name is ambiguous.
+    private Player pickLeader(List<Player> matches, String typedName) {
+        for (Player match : matches) {
+            if (match.getName().equalsIgnoreCase(typedName)) {
+                return match;
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    // Lists the names of the matched players, separated by commas, for the ambiguity message.
+    private String joinNames(List<Player> matches) {
+        StringBuilder names = new StringBuilder();
+        for (Player match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.getName());
+        }
+        return names.toString();
+    }
+
 }
